When the host pauses the top news row, a load that finishes during the pause still replaces the news on display, and a failed load swaps it for nothing. The pause also says nothing about news arriving afterwards, so a paused row can change under the user. While the rotation is paused, news already on screen should stay put. The latest result, success or failure, should take effect when the rotation resumes. A row with no news yet should still fill during a pause, but must not rotate. Unpaused rows should behave as they do today.

The holder treats pausing as a one-off command. setAutoScroll(true) calls stopFlipping on the layout and setAutoScroll(false) calls startFlipping, and nothing records which was asked for last. The load callbacks therefore cannot know that the host wants the row to hold still, and they act as if it were always free to change.

The cause shows in the two callbacks. onSuccess builds its list and calls setNews at once, and onFail calls setNews with null at once. Neither looks at any pause state, because there is none to look at. The adapter calls loadData and then setAutoScroll(editMode) on the same holder, so a request is normally still in flight when the pause takes hold. Its answer landing in a paused row is the ordinary case, not a rare race.

Two things can go wrong then. The items change while the user is in edit mode, which is exactly when the host asked for stillness. The layout may also begin flipping again when it receives a fresh list. I cannot be certain of that second point from here, and it has to be checked in TopNewsLayout, but the design should be right either way.

The smallest answer is to remember the flag and call stopFlipping after every setNews. That covers a possible restart, but the visible item would still be swapped, and a failed request would still hand null to a paused row. Ignoring results during a pause is no better, since the row would then resume with old news and lose a perfectly good response. Holding the result and showing it on resume keeps the row still and ends with the same news as today.

Holding everything would be wrong too. The constructor starts the first load and the host may pause straight away, so a holder created in edit mode would stay blank until edit mode ends. I therefore hold a result only when the row already shows at least one item. showingNews records that, and it becomes false for a null or an empty list, so an empty row is always open to the next result.

When a paused row does get filled this way, deliverNews calls stopFlipping right after showNews. If setNews leaves the rotation alone, the extra call should be harmless, since the host can already pause a stopped row. If setNews starts the rotation, the call is what keeps the pause true. Outside a pause I make no extra call, so an unpaused load reaches the layout with the same setNews call as before.

A failed load is represented by null, so a null heldNews alone cannot tell a held failure from nothing held. That is why there is a separate hasHeldResult flag. I considered dropping failures during a pause, which would keep the old news for good, but that changes what a failure means in this row. Delaying it is the narrower step: the null reaches setNews on resume, followed by startFlipping, and the final state matches what the present order of calls gives.

Only the latest result needs keeping. Today each one replaces the one before it, so if a list and then a failure arrive during one pause, the failure is what the row ends on. Overwriting the held value gives the same end. A queue would only make the row run through outdated lists on resume.

Take a row showing items A and B. The host calls setAutoScroll(true), and then a response with C arrives. Under the present lines setNews receives the list with C immediately, in the middle of the pause. Under the new lines paused and showingNews are both true, so the list is stored and the layout is not touched. On setAutoScroll(false) the held list goes to setNews, and then startFlipping runs, so the rotation begins on the new content.

Now take a new holder that is paused before its first response, which brings A. At present setNews gets A and no stop follows it. With the change showingNews is still false, so A is shown at once and stopFlipping follows. If that first response were a failure instead, setNews would get null as it does now, showingNews would stay false, and a later list would still be shown without waiting for the resume.

The click listener has to move along with setNews. It is currently set after setNews on each success and not at all on failure. If it stayed in onSuccess, a held list would have its listener set before setNews rather than after, and I would be relying on the layout not caring about that order. Placing it in showNews behind a null check keeps the order and still skips it for failures. It forwards the same url to the same callback.

For existing callers the signatures of setAutoScroll and loadData do not change, and the flag still means pause. Repeating setAutoScroll(true) just stops again and keeps whatever is held. Repeating setAutoScroll(false) finds nothing held and only starts the rotation. showHeldNews clears its fields before showing, so one result is never shown twice. All of this state is plain fields, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably so. The file comment and the method comments need to mention the waiting, because a host author would otherwise be surprised by it.

A test should use a fake client that answers on demand and a layout that records its calls. It should pin that a list arriving over shown news during a pause causes no setNews until resume, and then exactly one, before startFlipping. It should also cover a held failure, two results in one pause where only the last is shown, a first load during a pause that is shown and then stopped, and an unpaused load that triggers neither stopFlipping nor startFlipping.

@@ -3,7 +3,8 @@
  * the rotation. On construction the holder finds the TopNewsLayout and requests top news. Each
  * response is copied into a TopNewsInfo and handed to the layout together with the Activity, and
  * clicked urls go to the shared ItemActionListener. setAutoScroll works any time after
- * construction, because the layout is found before loading starts.
+ * construction, because the layout is found before loading starts. While the rotation is paused,
+ * news already on screen stays, and the latest result of a load waits for the resume.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -32,6 +33,17 @@
 
     private TopNewsLayout topNewsLayout;
 
+    // The last value given to setAutoScroll.
+    private boolean paused;
+
+    // True while the layout has at least one news item to show.
+    private boolean showingNews;
+
+    // The latest result that came in during a pause. heldNews is null for a failed load, so the
+    // flag tells a held failure from nothing held.
+    private boolean hasHeldResult;
+    private List<TopNewsInfo> heldNews;
+
     public HomeCRecTopHolder(Activity activity, HomeApiClient client, HomeCModuleContentAdapter.ItemActionListener callback, @NonNull View itemView) {
         super(itemView);
 
@@ -46,6 +58,45 @@
     private void initViews(View itemView) {
 
         topNewsLayout = itemView.findViewById(ViewIds.layout_rec_top);
+
+    }
+
+    /**
+     * Shows the result of a load, or holds it if the row is paused with news on screen. news is
+     * null after a failed load.
+     */
+    private void deliverNews(List<TopNewsInfo> news) {
+
+        if (paused && showingNews) {
+            heldNews = news;
+            hasHeldResult = true;
+            return;
+        }
+
+        showNews(news);
+
+        // A row without news is filled even during a pause, but must not rotate.
+        if (paused) {
+            topNewsLayout.stopFlipping();
+        }
+
+    }
+
+    private void showNews(List<TopNewsInfo> news) {
+
+        topNewsLayout.setNews(activity, news);
+        showingNews = news != null && !news.isEmpty();
+
+        // The click listener is set again each time a list is shown and forwards only the url.
+        if (news != null) {
+            topNewsLayout.setOnClickCityTopListener(url -> {
+
+                if (callback != null) {
+                    callback.onUrl(url);
+                }
+
+            });
+        }
 
     }
 
@@ -75,16 +126,7 @@
 
                 }
 
-                // The click listener is set again on every successful load and forwards only the
-                // url.
-                topNewsLayout.setNews(activity, topNews);
-                topNewsLayout.setOnClickCityTopListener(url -> {
-
-                    if (callback != null) {
-                        callback.onUrl(url);
-                    }
-
-                });
+                deliverNews(topNews);
 
             }
 
@@ -95,8 +137,8 @@
                     return;
                 }
 
-                // A failed request passes null to setNews in place of a list.
-                topNewsLayout.setNews(activity,null);
+                // A failed request passes null on in place of a list.
+                deliverNews(null);
 
             }
 
@@ -106,14 +148,32 @@
 
     /**
      * true stops the flipping and false starts it again, so the flag means "pause", not "enable".
+     * A result held during the pause is shown before the flipping starts again.
      */
     public void setAutoScroll(boolean isPause) {
+
+        paused = isPause;
 
         if (isPause) {
             topNewsLayout.stopFlipping();
         } else {
+            showHeldNews();
             topNewsLayout.startFlipping();
         }
+
+    }
+
+    private void showHeldNews() {
+
+        if (!hasHeldResult) {
+            return;
+        }
+
+        List<TopNewsInfo> news = heldNews;
+        heldNews = null;
+        hasHeldResult = false;
+
+        showNews(news);
 
     }
 
